A product row always shows both the unit price and the total price whenever prices are visible. With a count of one the two figures are identical, so the row repeats itself. Screens that want a tighter row need a way to leave out the total when only a single item is added. Nothing should change for screens that build rows as they do today.

The constructor works out one flag, `variantIdEmpty`. Both price texts are built with `createTextWithVisibility` and get that flag. The configure label gets its negation. So when prices are shown, unit price and total price always appear together, whatever the count. For a product with a count of 1, `getTotalPrice()` and `getUnitPrice()` almost certainly format to the same string, and the row shows the same amount twice. There is no way for the building code to ask for anything else, because the constructor takes no option about it.

I want an opt-in switch rather than a change of default. The recommended-products section builds rows with the existing four-argument constructor, and those rows should keep looking exactly as they do. So that signature stays and delegates to a new five-argument constructor, passing `false` for a `hideTotalForSingleItem` flag. The new constructor holds the body that is there today. Java requires the `this(...)` call to come first, so the delegation is trivial. Making the four-argument constructor read a global setting instead would be hidden coupling. Dropping the total row-wide at count 1 would silently change current screens.

The new rule only narrows the total price's visibility. I compute `totalPriceVisible` as `variantIdEmpty && !(hideTotalForSingleItem && product.getCount() == 1)` and pass that to the total price's `createTextWithVisibility` call. The unit price still gets `variantIdEmpty` as before. The configure label still gets `!variantIdEmpty`, so it stays the exact opposite of the unit price. It is no longer always the opposite of both prices, so the comment above `variantIdEmpty` that claims this would become false. I rewrite it to describe the unit price / configure label pairing and the new exception for the total. The formatted total text is still built even when hidden, which matches how the hidden prices are handled today when `variantIdEmpty` is false.

Edge cases: only a count of exactly 1 triggers hiding. A count of 0, if it can happen, still shows the total, and so does any count above 1. When `variantIdEmpty` is false, both prices are hidden anyway and the new flag has no effect. `isSamePage`, `getTitle5`, the count label and the shower cable switch are untouched.

Take a product with `variantIdEmpty` true and count 1. Today unit and total price are both visible and the configure label hidden. With the flag set, the unit price is visible, the total hidden, and the configure label still hidden. With the same product at count 3, both prices show with or without the flag. A test should pin exactly this. The four-argument constructor shows the total at count 1. The five-argument constructor with `true` hides it only at count 1. The configure label's visibility does not move in any of these cases.

@@ -24,10 +24,21 @@
 
     public ProductItem(AbstractAddedProduct product, Boolean isEditable, PriceFormatter priceFormatter, Localizer localizer)
     {
+        this(product, isEditable, priceFormatter, localizer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideTotalForSingleItem is true and the
+     * product's count is exactly 1, the total price is hidden, since it would repeat the unit price.
+     */
+    public ProductItem(AbstractAddedProduct product, Boolean isEditable, PriceFormatter priceFormatter, Localizer localizer, boolean hideTotalForSingleItem)
+    {
         this.product = product;
-        // The two prices receive this flag and the configure label receives its negation, so the
-        // configure label's visibility is always the opposite of the prices'.
+        // The unit price receives this flag and the configure label receives its negation, so the
+        // configure label's visibility is always the opposite of the unit price's. The total price
+        // follows the same flag, except that it can be hidden for a single item.
         boolean variantIdEmpty = product.isVariantIdEmpty();
+        boolean totalPriceVisible = variantIdEmpty && !(hideTotalForSingleItem && product.getCount() == 1);
         setCount(product.getCount());
         // The numeric count is stored twice: as a value and as text, so a count of 3 also becomes
         // the label "3".
@@ -37,7 +48,7 @@
 
         setImage(ComponentFactory.createPlaceholderLabel(product.getImageUrl()));
         setUnitPrice(ComponentFactory.createTextWithVisibility(priceFormatter.format(product.getUnitPrice()), variantIdEmpty));
-        setTotalPrice(ComponentFactory.createTextWithVisibility(priceFormatter.format(product.getTotalPrice()), variantIdEmpty));
+        setTotalPrice(ComponentFactory.createTextWithVisibility(priceFormatter.format(product.getTotalPrice()), totalPriceVisible));
 
         setConfigureLabel(ComponentFactory.createTextWithVisibility(localizer.translate(LocalizationKey.PRODUCT_LIST_ITEM_CONFIGURE_LABEL).toUpperCase(), !variantIdEmpty));
         // A shower cable gets a switch with a translated label and a small shower icon. Any other
